The backup-spec step always pushes the new configuration to every VSP cluster of an SDDC LCM, even after one of them has already failed. When the spec itself is the problem, the same bad configuration reaches every remaining cluster before the step gives up, and none of those updates are rolled back. Callers should be able to ask the step to stop at the first failing cluster and leave the rest untouched. Callers that do not ask should see exactly today's behaviour: every cluster attempted, and all failures reported together.

Today `updateAndWaitTasks` walks the VSP components with a for-each loop. For each one it triggers a remote config update and then blocks on `waitForTask`. Any failure sets `shouldThrow` and adds payloads to `failures`. A failed trigger also hits `continue`, so the loop always reaches every component. Only after the loop does it throw one `TaskException`, and a comment there states that clusters already updated are not reverted. The file's header comment describes this "collect everything, throw once" design.

That design suits transient, per-cluster problems. It is less suitable when the failure comes from the spec. A rejected schedule or unusable storage settings will likely fail on every cluster, or worse, succeed on some. Because updates are sequential and never reverted, carrying on after a failure means more clusters end up with a configuration that the SDDC LCM record will not reflect. `execute` persists the backup config only when `updateAndWaitTasks` returns normally. Nothing in the step lets a caller limit that blast radius.

I want an opt-in switch on the step input. The natural place is a new nullable `Boolean stopOnFirstFailure` on `Input`, next to `sddcLcmId` and `sddcLcmUpdateSpec`. With `@Data` and `@Builder` this adds a getter and a builder method without disturbing existing builder calls. I read it with `Boolean.TRUE.equals`, the same idiom `preValidate` uses for the full schedule's `enabled` flag. A missing value therefore means false, and so does a step input persisted before the field existed, which probably deserialises with null there. No existing caller changes behaviour.

I thought about a different approach: after the first failure, keep the loop running but skip only the trigger. That complicates every branch for no benefit. A plain `break` is clearer. I also thought about adding an error payload per skipped cluster, but the file has no message key meant for "skipped", and I don't want to invent one or reuse an unrelated key. The user-facing result is still the `TaskException` carrying the real failure. The skipped clusters are recorded in the log through a small `logSkippedComponents` helper, which warns once per remaining component with its id and the SDDC LCM id.

To know which components remain, the loop needs an index, so it becomes an indexed loop over `vspComponents` with `vspComponent` fetched by `get(i)`. The body otherwise stays the same. There are two exit points. The first is in the trigger-failure catch, before `continue`: when the flag is set, it logs the skipped components from `i + 1` and breaks. The second comes after the wait's try/catch. If `shouldThrow && stopOnFirstFailure`, it does the same. With the flag set, any earlier failure would already have broken the loop. So `shouldThrow` is true at that point only because of the current component, and the check fires exactly once, on the first failure, whether it came from a `TaskException` or from the generic catch.

The final `if (shouldThrow)` block keeps throwing `new TaskException(failures)`. With the flag set, `failures` holds only the first failing component's payloads. I need to mend the comments the change makes false. The one above the throw says it happens "only after all components were attempted". The one above `shouldThrow` says the loop still visits every component. The file header says failures are collected across all components. I also extend the `Input` javadoc to mention the option. `execute` needs no change: its comment that the persisted config is saved only when every update succeeded remains true, because an early break still ends in a throw.

Here is an example with three components A, B and C, where B's `waitForTask` throws a `TaskException`. Today, A is updated, B's payloads are collected, C is triggered and waited on, and a `TaskException` with B's payloads is thrown. C has now received the spec, but the SDDC LCM record was not updated. With `stopOnFirstFailure` true, A is updated and B's payloads are collected. A warning names C as skipped, and the same `TaskException` with B's payloads is thrown, with C left unchanged. With the flag null or false, the run matches today's.

Edge cases. If the failing component is the last one, `fromIndex` equals the list size, and the helper returns without logging anything. If the very first trigger fails, the helper logs every remaining component and no `subTaskIds` variable is published, just as today when every trigger fails. Consumption clusters get no special handling: the flag decides whether to continue regardless of which spec variant failed. Consumption and non-consumption clusters are interleaved in whatever order `queryComponents` returns, so "first failure" means first in that order.

Tests should cover the following. A failed trigger on the first of two components, with the flag set, must never call `updateComponentConfig` for the second. A `TaskException` from `waitForTask` on the middle of three components must stop before the third and rethrow only that component's payloads. A generic exception from `waitForTask` must stop the same way, with the 500 message. With the flag unset, the existing expectation must still hold: every component is triggered and all failures are aggregated. Whenever the step throws, `sddcLcmRepo.updateBackupConfig` must not be called.

There is nothing else to adjust. The flag changes no stored format or remote protocol. The step name and constructor are unchanged.

@@ -5,7 +5,8 @@
  * triggers a remote config update through the client service. It then waits for that task before
  * moving on, so clusters are updated one at a time. Consumption clusters receive a copy of the
  * spec with the incremental schedule turned off. Failures are collected across all components and
- * thrown together as one TaskException, and in that case the saved backup config is left
+ * thrown together as one TaskException, unless the input asks to stop at the first failure, in
+ * which case the remaining components are skipped. In either case the saved backup config is left
  * unchanged.
  */
 package com.elberen.vcf.lcm.fleet.build.action.backup;
@@ -71,7 +72,8 @@
 
     /**
      * Step input: the target SDDC LCM id and the update spec whose backup config spec is applied.
-     * preValidate checks the input and the spec for null, but not the id.
+     * preValidate checks the input and the spec for null, but not the id. Optionally it says
+     * whether the run stops at the first failing VSP cluster.
      */
     @Data
     @Builder
@@ -79,6 +81,11 @@
     public static class Input extends BaseStepInput {
         private UUID sddcLcmId;
         private SddcLcmUpdateSpec sddcLcmUpdateSpec;
+        /**
+         * When true, the first failing VSP cluster ends the run and the remaining clusters are not
+         * sent the spec. Null or false keeps the default of attempting every cluster.
+         */
+        private Boolean stopOnFirstFailure;
     }
 
     protected Class<Input> inputType() {
@@ -157,12 +164,17 @@
         // every remote update and the task variables.
         String correlationId = input.getCorrelationId() != null ? input.getCorrelationId() : input.getTaskId();
 
-        // Set on any failure. The loop still visits every component, so all errors are reported
-        // together afterwards.
+        // Null is treated as false, so callers that do not set the option keep visiting every
+        // component.
+        boolean stopOnFirstFailure = Boolean.TRUE.equals(input.getStopOnFirstFailure());
+
+        // Set on any failure. Unless stopOnFirstFailure is set, the loop still visits every
+        // component, so all errors are reported together afterwards.
         boolean shouldThrow = false;
 
         List<TaskLogPayload> failures = new ArrayList<>();
-        for (com.elberen.vcf.lcm.fleet.build.api.model.Component vspComponent : vspComponents) {
+        for (int i = 0; i < vspComponents.size(); i++) {
+            com.elberen.vcf.lcm.fleet.build.api.model.Component vspComponent = vspComponents.get(i);
             // Consumption clusters get the spec built once before the loop; every other cluster
             // gets the caller's spec unchanged.
             BackupConfigSpec effectiveSpec = isConsumptionVspCluster(vspComponent) ? consumptionSpec : backupConfigSpec;
@@ -178,6 +190,10 @@
                 failures.add(new TaskLogPayload(TaskMessageLevel.ERROR,
                         LocalizableMessageKey.VCF_LCM_TRIGGER_VSP_CLUSTER_CONFIGURATION_UPDATE.withArguments(vspComponent.getFqdn()).buildMessageDetail()));
                 shouldThrow = true;
+                if (stopOnFirstFailure) {
+                    logSkippedComponents(sddcLcmId, vspComponents, i + 1);
+                    break;
+                }
                 // No remote task exists to wait on, so the wait is skipped and the next component
                 // is tried.
                 continue;
@@ -201,13 +217,32 @@
                 failures.add(new TaskLogPayload(TaskMessageLevel.ERROR,failureMsg.buildMessageDetail()));
                 shouldThrow = true;
             }
+
+            // With stopOnFirstFailure, any earlier failure has already ended the loop, so this
+            // fires on the first failing component only.
+            if (shouldThrow && stopOnFirstFailure) {
+                logSkippedComponents(sddcLcmId, vspComponents, i + 1);
+                break;
+            }
         }
 
         if (shouldThrow) {
             log.error("Failed to update configuration of VSP cluster(s) of SDDC LCM {}", sddcLcmId);
-            // Thrown only after all components were attempted. Clusters that were already updated
-            // successfully are not reverted.
+            // Thrown after all components were attempted, or right after the first failure when
+            // stopOnFirstFailure is set. Clusters that were already updated successfully are not
+            // reverted.
             throw new TaskException(failures);
+        }
+    }
+
+    /**
+     * Logs every component from fromIndex onwards, which is not sent the spec because the run
+     * stopped at the first failure. Nothing is logged when no component remains.
+     */
+    private void logSkippedComponents(UUID sddcLcmId, List<com.elberen.vcf.lcm.fleet.build.api.model.Component> vspComponents, int fromIndex) {
+        for (int i = fromIndex; i < vspComponents.size(); i++) {
+            log.warn("Skipping configuration update of VSP cluster {} of SDDC LCM {} after an earlier failure",
+                    vspComponents.get(i).getId(), sddcLcmId);
         }
     }
 
